A ShareModel can carry separate WeChat content for friends and for moments, but share always picks friends when both are filled in. A screen that prepares one model and offers a button for each target therefore cannot get the moments content out without building a second, stripped-down model.

Callers of the share service implementation should be able to say which scene a model goes to, have only that scene's content used, and learn directly when the model holds nothing for it. Existing share calls must keep their present choice of target and their present silence on an empty model.

The share method takes a ShareModel with two possible parts, mShareWXFriends and mShareWXCircle, and decides by itself which one to send. It tests mShareWXFriends first and only looks at mShareWXCircle in the else branch. The order of those two tests is the whole selection rule, and the caller has no say in it. If both parts are present, the moments content is unreachable, however carefully it was filled in.

Take a model whose friends part has the title "Join me" and whose moments part has the title "My trip". Under the present lines, share sets platform to WXCHAT_PLATFORM, sends "Join me" and builds the adapter with scene 0. No argument changes that. The only way to get "My trip" out is to pass a model whose mShareWXFriends is null, which defeats the point of a model that can hold both.

The other share methods already work with a scene number, where 1 means moments and anything else means friends. That is the natural vocabulary for the missing choice, so I add a public method, shareToScene, that takes the scene first and then the activity, model and listener. It reads mShareWXCircle for scene 1 and mShareWXFriends otherwise. With the model above, scene 1 sends "My trip" to WXMOMENTS_PLATFORM with an adapter for scene 1, and scene 0 sends "Join me" to WXCHAT_PLATFORM with an adapter for scene 0.

I considered swapping the order of the tests, or sending both parts one after the other. Swapping only moves the problem to the friends content and changes the target for everyone who calls share today with both parts filled in. Sending both would probably open two share flows for one tap and give the listener two results, which nobody asked for. An explicit scene is the only one of these that lets the caller decide and leaves current calls alone.

When the requested part is missing, I do not fall back to the other one. The two texts are written for different audiences, and a user who taps moments should not end up in a chat. Staying silent would be poor too, because here the caller has named a target. So shareToScene returns a boolean: false when the model has nothing for that scene, true once the share has been handed to ShareLauncher. True says nothing about whether the user completes the share; that still arrives through the listener, and the comment on the method states this.

I also thought about calling onError on the listener for the missing part. The trouble is that share is going to run through the same code, and today a model with neither part set leaves its listener untouched. An error callback would change that for existing callers, or would need a special case to suppress it. A return value that share simply ignores avoids both.

share itself then becomes a single decision: scene 0 if mShareWXFriends is not null, otherwise scene 1. A model with both parts still goes to friends, and one with only mShareWXCircle still goes to moments with scene 1. A model with neither asks for scene 1, finds mShareWXCircle null, and nothing is sent or reported, as now. A null model still fails on the first field read. The nested conditional that picked between an adapter for 1 and one for 0 collapses, because the scene is already at hand; a null listener still yields a null adapter.

The mapping from scene to SharePlatform is written out twice already, in shareWithImageUrl and in shareWithBitmap, and the new method needs it a third time. I would rather not have three copies of a rule that must agree, so I put it in a small private helper, platformOf, and use it in all three. The expression is the same one, so an unexpected value such as 2 still means friends everywhere. In shareToScene the content choice uses the same test against 1, so content and platform cannot drift apart for such a value.

One limit needs stating. The class is reached through ShareServiceProvider, and shareToScene is a method of the implementation only, so code that holds just the interface cannot call it until the interface declares it as well. Whether other implementations of that interface exist has to be checked before that step. I keep the new method free of @Override for now, and its signature can move up to the interface unchanged.

A test should pin the selection with a model that has both parts: share gives friends with scene 0, shareToScene with 1 gives moments with scene 1, and with 0 gives friends. It should then use a model with only mShareWXCircle and check that shareToScene with 0 returns false, launches nothing and leaves the listener alone, while share still reaches moments. An empty model through share should stay silent. The last case worth having is a null listener, which must pass a null adapter and still return true.

@@ -5,7 +5,8 @@
  * to a cache file through ScreenShotHelper, so a file path is shared instead of the raw bitmap
  * when saving works. Each listener is wrapped in ShareCallbackAdapter, which reports the scene
  * number rather than the platform. init and setCallback do nothing, so no setup call is needed
- * before sharing.
+ * before sharing. A ShareModel with content for both friends and moments goes to friends through
+ * share; shareToScene sends the content of the scene that the caller names.
  */
 package app.share;
 
@@ -75,35 +76,42 @@
    */
   @Override
   public void share(FragmentActivity activity, ShareModel model, ShareListener listener) {
-    SharePlatform platform;
-    ShareModel.WXModel wxModel = null;
-
     // Friends is checked first, so a model that has both friends and moments set is shared to
     // friends.
-    if (model.mShareWXFriends != null) {
-      platform = SharePlatform.WXCHAT_PLATFORM;
-      wxModel = model.mShareWXFriends;
-    } else if (model.mShareWXCircle != null) {
-      platform = SharePlatform.WXMOMENTS_PLATFORM;
-      wxModel = model.mShareWXCircle;
-    } else {
-      platform = null;
-    }
-    // The adapter gets scene 1 for moments and 0 for friends, matching the scene values used by
-    // the other share methods.
-    if (wxModel != null && platform != null) {
-      // scene 1: moments, 0: friends
+    shareToScene(model.mShareWXFriends != null ? 0 : 1, activity, model, listener);
+  }
+
+  /**
+   * Shares the part of the model that belongs to the given scene: mShareWXCircle for 1,
+   * mShareWXFriends for any other value. The other part is never used in its place. Returns false
+   * when the model has nothing for the scene; then nothing is shared and the listener is not
+   * called. True only means that the share was handed to ShareLauncher, and its outcome arrives
+   * through the listener.
+   */
+  public boolean shareToScene(@ShareScene int scene,
+                              FragmentActivity activity,
+                              ShareModel model,
+                              ShareListener listener) {
+    ShareModel.WXModel wxModel = scene == 1 ? model.mShareWXCircle : model.mShareWXFriends;
+    if (wxModel != null) {
       ShareLauncher.shareToPlatform(activity,
           wxModel.share_title,
           wxModel.share_content,
           wxModel.share_url,
           wxModel.share_icon_url,
           null,
-          platform,
-          platform == SharePlatform.WXMOMENTS_PLATFORM ?
-              (listener != null ? new ShareCallbackAdapter(1, listener) : null)
-              : (listener != null ? new ShareCallbackAdapter(0, listener) : null));
-    }
+          platformOf(scene),
+          listener != null ? new ShareCallbackAdapter(scene, listener) : null);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Scene 1 is moments; any other value is friends.
+   */
+  private static SharePlatform platformOf(@ShareScene int scene) {
+    return scene == 1 ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
   }
 
   @Override
@@ -124,7 +132,7 @@
                                 JSONObject miniprogram,
                                 ShareListener shareListener) {
     OneKeyShareInfo shareInfo = buildShareInfo(title, content, url, miniprogram);
-    shareInfo.platform = scene == 1 ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
+    shareInfo.platform = platformOf(scene);
     shareInfo.imageUrl = imageUrl;
     ShareLauncher.shareOneKey(
         activity,
@@ -142,7 +150,7 @@
                               JSONObject miniProgram,
                               ShareListener shareListener) {
     OneKeyShareInfo shareInfo = buildShareInfo(title, content, url, miniProgram);
-    shareInfo.platform = scene == 1 ? SharePlatform.WXMOMENTS_PLATFORM : SharePlatform.WXCHAT_PLATFORM;
+    shareInfo.platform = platformOf(scene);
     shareInfo.imageData = bitmap;
     if (bitmap != null) {
       // The helper shrinks the bitmap when its ARGB size is at or above MAX_SIZE_OF_BITMAP bytes.
